On the fans list, tapping the follow or unfollow button on a row sends a request at once, and nothing stops a second tap before the first answer arrives. A quick double tap sends two requests for the same fan. The two answers can then come back in either order and leave the row showing the wrong button. While a follow or unfollow request for a fan is in progress, that row's buttons should appear disabled and ignore taps. Once the request finishes, whether it succeeds or fails, they should work again.

When a fan row is bound, the adapter reads attentionNum from the bean and shows exactly one of tv_attention_no or tv_attention. It then attaches one shared click listener to both buttons. If the stored user id matches the row's bycreateuser, the listener calls requestAttention when attentionNum is 0 and requestAttention2 otherwise. Each of these posts to the server and, in onSuccess, sets attentionNum on mList.get(postion) and calls notifyDataSetChanged. The listener sends the request and nothing else. The button stays enabled and the row keeps showing the same button until the response arrives and the rebind happens.

That leaves a window in which the user can tap again. The listener captured attentionNum at bind time, so a second tap before the rebind sends the same request a second time. For example, with attentionNum 0, two quick taps send two phone_attentionAdd posts. If the first returns result true and the second returns false because the follow already exists, the row ends at attentionNum 0 and shows the follow button, although the follow went through. The fix belongs in this adapter, because it is the only place that knows a request for a row has been sent and has not yet answered.

I want a per-fan "in flight" marker. I key it on the bean itself rather than on the adapter position. The position is a plain index into the shared list, and rows can shift while a request is pending. The bean object stays the same. A Set of MyFansBean.FansListBean held by the adapter is enough. The bean probably does not override equals, so membership is by identity. That is what I want, since the follow callbacks also change these same beans in place.

The bind step reads the marker and sets both buttons to enabled or disabled. After any rebind, a row with a request in flight therefore still shows a disabled button, even if its holder was recycled in the meantime. In the click listener, inside the branch that matches the user id, I return early if the fan is already pending. Otherwise I add the fan and disable both buttons on the current holder right away. I do this directly rather than through a rebind, because nothing in the listener triggers a rebind until the response comes back. The consult-page branch never marks anything, so rows that open ConsultMineActivity behave exactly as before.

The marker has to be cleared on every outcome. Clearing it only inside onSuccess would leave a row stuck disabled after a network failure, a null body, or a body that fails JSON parsing. The current code only logs the JSONException in that last case, and no rebind follows. OkGo's callback offers onAfter, which runs after success and failure alike. In that method I remove the fan from the set and call notifyDataSetChanged, and the rebind then enables the buttons again. I considered overriding onError instead. It would miss the parse-failure path, and I would have to add matching cleanup inside each try/catch, so onAfter is the single correct place.

To reach the bean in the callback, requestAttention and requestAttention2 each take it as an extra final parameter. Both methods are private and called only from the listener, so the new signature affects no caller. The request bodies, URLs, parameter names and the swapped createuser and bycreateuser pairing all stay as they are, so nothing the server relies on changes. The way onSuccess picks attentionNum from the result field also stays as it is.

On success, the existing notifyDataSetChanged inside the try runs while the fan is still marked pending. The rebind at that moment already shows the new button, but disabled. onAfter then clears the marker and rebinds again, and the button becomes enabled. Two full rebinds back to back on the main thread are cheap, and RecyclerView coalesces them into one layout pass. I accept this rather than reshaping the existing try blocks.

Here is an example under the new code: attentionNum is 0 and the user ids match. The first tap marks the fan, disables both buttons and sends phone_attentionAdd. A second tap lands on a disabled view and does nothing. If it arrives through some other path, the contains check returns early. The response sets attentionNum to 1 or 0, depending on result, and onAfter clears the marker. The rebind then shows tv_attention enabled, or tv_attention_no enabled again. If the request fails outright, attentionNum stays 0 and tv_attention_no comes back enabled. Under the current code, the same double tap sends two posts and the last response to arrive decides the final button.

One edge case is a refresh that swaps in new bean objects while a request is in flight. The stale bean stays in the set until its response clears it. That does no harm, because no row binds to it. The callbacks still write through mList.get(postion), as they do today. I leave that alone, because it is a separate concern from preventing duplicate sends.

A test should check the following. After one tap on a matching row, a second tap sends no request and both buttons report isEnabled false. After either a success or an error response, the fan is no longer pending and the visible button is enabled. A row for another user's fan still opens the consult page on every tap.

@@ -31,7 +31,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +53,11 @@
      * the caller's beans in place.
      */
     private List<MyFansBean.FansListBean> mList;
+    /**
+     * Fans whose follow or unfollow request has been sent and has not finished yet. Their buttons
+     * stay disabled and further taps are ignored until the request succeeds or fails.
+     */
+    private final Set<MyFansBean.FansListBean> mPendingFans = new HashSet<MyFansBean.FansListBean>();
 
     private final int TYPE_ITEM = 1; // RecyclerView的item普通布局
     private final int TYPE_FOOTER = 2; // RecyclerView的footer布局
@@ -126,6 +133,13 @@
 
             final int createuser = mList.get(position).getCreateuser();
             final int bycreateuser = mList.get(position).getBycreateuser();
+            final MyFansBean.FansListBean fan = mList.get(position);
+
+            // While a request for this fan is in flight, both buttons are disabled so the same
+            // request cannot be sent twice.
+            final boolean pending = mPendingFans.contains(fan);
+            itemHolder.tv_attention.setEnabled(!pending);
+            itemHolder.tv_attention_no.setEnabled(!pending);
 
             // Both buttons share this listener and branch on the values captured at bind time, not
             // on which button was tapped.
@@ -142,10 +156,16 @@
                         // any other value sends an unfollow request. With no match, the fan's
                         // consult page opens with createuser as the "createUser" extra.
                         if(bycreateuser == Integer.parseInt(attentionUserId)){
+                            if(mPendingFans.contains(fan)){
+                                return;
+                            }
+                            mPendingFans.add(fan);
+                            itemHolder.tv_attention.setEnabled(false);
+                            itemHolder.tv_attention_no.setEnabled(false);
                             if(attentionNum == 0){
-                                requestAttention(bycreateuser, createuser, position);
+                                requestAttention(bycreateuser, createuser, position, fan);
                             }else {
-                                requestAttention2(bycreateuser, createuser, position);
+                                requestAttention2(bycreateuser, createuser, position, fan);
                             }
                         }else {
                             Intent intent = new Intent(mContext, ConsultMineActivity.class);
@@ -289,7 +309,8 @@
     }
 
     //关注
-    private void requestAttention(Integer bycreateuser, Integer createuser, final Integer postion){
+    private void requestAttention(Integer bycreateuser, Integer createuser, final Integer postion,
+                                  final MyFansBean.FansListBean fan){
         // The row's bycreateuser, which matched the logged-in user, is sent as createuser, and the
         // row's createuser is sent as bycreateuser. The request therefore records the current user
         // following this fan, with atype 1.
@@ -299,6 +320,14 @@
                 .params("advisoryAttentionBean.bycreateuser", createuser.intValue());
         request.execute(new StringCallback() {
             @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after success and failure alike, so the buttons are enabled again even
+                // when the request fails or the body cannot be parsed.
+                mPendingFans.remove(fan);
+                notifyDataSetChanged();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (s != null) {
                     JSONObject jsonObject = null;
@@ -333,12 +362,21 @@
 
 
 //取消关注
-    private void requestAttention2(Integer bycreateuser, Integer createuser, final Integer postion){
+    private void requestAttention2(Integer bycreateuser, Integer createuser, final Integer postion,
+                                   final MyFansBean.FansListBean fan){
         // Uses the same swapped id pairing as requestAttention, but sends no atype.
         PostRequest request = OkGo.post("https://www.server.example/app/phone_attentionClear")
                 .params("advisoryAttentionBean.createuser", bycreateuser.intValue())
                 .params("advisoryAttentionBean.bycreateuser", createuser.intValue());
         request.execute(new StringCallback() {
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after success and failure alike, so the buttons are enabled again even
+                // when the request fails or the body cannot be parsed.
+                mPendingFans.remove(fan);
+                notifyDataSetChanged();
+            }
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (s != null) {
